When a return statement is cut short or not closed by a semicolon, the parser's error is poor. It says only where parsing stopped, and if the input simply ends it fails with a raw index-out-of-bounds exception. Script authors should get the usual "Unfinished return statement at:" error in both cases, extended to say what was expected, what was found and where the return itself stands. Line and character positions must also be right when a line break follows the keyword, which is miscounted today. Valid statements must parse as before.

The state already has an error for a return that is not closed, but it covers one narrow case. It fires when the inner parse gives no third value and the character at `currIndex` is something other than ';'. The message carries only `genCharRef(evaluatorContext)`, the place where parsing gave up. For a returned expression that spans several lines, that place can be far from the keyword, and the author has to work out which return is meant.

The other case is input that runs out, and there the error never gets a chance. The check itself indexes `this.expression[currIndex]`, so if the inner parse stops at the very end of the text, the lookup throws before the comparison with ';' is made. The whitespace skip has the same weakness: it reads the character after the keyword without asking whether there is one, and keeps reading for as long as it sees whitespace.

Take the text "return " with one trailing space and a start index of 0. Today `currChar` is the space at index 6, the loop body reads index 6 again and moves to 7, and the next pass reads index 7, which does not exist. The author sees an index exception about a string of length 7. With the new lines the second read yields null, the loop ends, and the state raises an `IllegalStateException`. If the line number is 1 and the character position is 1, it reads "Unfinished return statement at: end of input. Expected a value but found nothing. The return is at line 1, char 1".

Any message that quotes positions has to rest on correct ones, and the skip loop gets them wrong. Its post-increment reads the current index before advancing, so the first whitespace character is handled twice, and from then on `currIndex` is one past the character being examined. Take "return\nx;" with the line number at 1. The break at index 6 is counted on the first pass, read again, and counted on the second, so the line number ends at 3 and `indexOfLastNewline` at 7. The right values are 2 and 6. The new loop steps first and reads second, which gives exactly those, and in both versions `currIndex` ends at 7, on the 'x'.

That ordering also makes the `skipped` flag and the compensating decrement pointless, since the index never overshoots. For "return  x;" the old loop ran to 9 and came back to 8; the new one simply stops at 8. Where the inner parse starts is therefore the same for valid text, and only the line bookkeeping differs when a break follows the keyword. Nodes parsed after such a break probably take their positions from the same context, so they should become accurate too.

I considered catching the index exception around the whole method and rethrowing it as the friendlier error. That would be shorter, but it would also swallow genuine indexing faults from the inner parse and relabel them as unfinished returns. Using `getOrNull` at each read this state performs itself keeps the claim honest: the error appears only where this state knows the text has ended or finds a character other than ';' after the value. If the inner parse fails by itself on truncated input, its own exception still comes through, and I leave that alone.

Both failure points need the same sentence, so one private helper builds the exception and the two sites throw it. It takes what was expected as a parameter, because after a bare keyword the missing thing is a value, whereas after a parsed expression it is ';'. The keyword's position is already stored on the `ReturnNode` before any whitespace is skipped, so I read it from there instead of remembering it a second time. That makes the order of those assignments matter, which deserves a short comment.

Two details in the message need care. At the end of the input I write "end of input" and do not call `genCharRef`, since there is no character there to refer to and I would rather not depend on how it treats such an index. When the offending character is itself a line break, quoting it raw would split the message in two, so it is described in words. Any other character is shown in quotes.

For compatibility, the opening words "Unfinished return statement at:" stay, and so does the exception type for the existing case. The keyword state builds this one with a start index, an expression and a node, and that constructor is untouched. What does change for a caller is the longer text and the exception type for truncated input. Code that matches the whole message or catches the index exception is unlikely, but it still has to be checked.

Tests should pin "return" and "return " directly on this state, both giving the end-of-input message, and a statement whose value is followed by a stray character, where the message names that character and the keyword's position. One more should parse "return\nx;" and assert that the line number rises by one and `indexOfLastNewline` is 6. A variant with a space before the break is worthwhile, because there the old loop counted the line once but stored an index one too high.

@@ -3,7 +3,8 @@
  * whitespace after it, then parses the returned expression through
  * ExpressionEvaluator.innerGenAstFromExpression while the parsing context is SettingVariable. The
  * result is wrapped in a ReturnNode, which is handed to an EndState expecting ';' at the index
- * where the inner parse stopped.
+ * where the inner parse stopped. A statement that breaks off before its value or is not closed by
+ * ';' is reported together with the position of its return keyword.
  */
 package com.amazon.grout.common.fsa
 
@@ -29,29 +30,28 @@
         ch: Char?, evaluatorContext: EvaluatorContext, stopCharacters: Set<Char?>
     ): GroutFSAState {
         val newNode = ReturnNode()
+        // Taken before any whitespace is skipped, so that this is the position of the keyword.
+        // The error for an unfinished statement quotes it.
         newNode.lineNumber = evaluatorContext.lineNumber
         newNode.charIndex = currIndex - evaluatorContext.indexOfLastNewline
         // 6 is the length of "return", so currIndex moves just past the keyword.
         this.currIndex = this.startIndex + 6
 
         // skip whitespace after return
-        var currChar = this.expression[this.currIndex]
-        var skipped = false
-        while (currChar.isWhitespace()) {
+        var currChar = this.expression.getOrNull(this.currIndex)
+        while (currChar != null && currChar.isWhitespace()) {
             if (SpecialSymbols.NEW_LINE.contains(currChar)) {
                 evaluatorContext.lineNumber++
                 evaluatorContext.indexOfLastNewline = this.currIndex
             }
-            // The post-increment reads the current index before advancing it. For "return  x;"
-            // with startIndex 0, the reads cover indexes 6, 7 and then 8 ('x'), leaving currIndex
-            // at 9, which the decrement below turns back into 8.
-            currChar = this.expression[this.currIndex++]
-            skipped = true
+            // Advance first and read second, so that currChar is always the character at
+            // currIndex and each line break is counted once. For "return  x;" with startIndex 0,
+            // the loop ends with currIndex at 8 ('x').
+            this.currIndex++
+            currChar = this.expression.getOrNull(this.currIndex)
         }
-        // currIndex-- to show the transition function that the character
-        // is not skipped
-        if (skipped) {
-            this.currIndex--
+        if (currChar == null) {
+            throw unfinishedReturnError("a value", newNode, evaluatorContext)
         }
 
         // The caller's context is saved so it can be restored once the returned expression is
@@ -73,10 +73,8 @@
 
         // When the inner parse returns no third value, the statement must end with ';' at
         // currIndex.
-        if (result.third == null && this.expression[currIndex] != ';') {
-            throw IllegalStateException("Unfinished return statement at: ${
-                genCharRef(evaluatorContext)
-            }")
+        if (result.third == null && this.expression.getOrNull(this.currIndex) != ';') {
+            throw unfinishedReturnError("';'", newNode, evaluatorContext)
         }
 
         newNode.addChild(result.first)
@@ -87,4 +85,26 @@
         this.currIndex = result.second as Int
         return EndState(this.currIndex, this.expression, newNode, ';')
     }
+
+    /**
+     * Builds the error for a return statement that breaks off at currIndex. The message names
+     * what was expected, what stands there instead and where the return keyword is, since the
+     * two places can be many lines apart.
+     */
+    private fun unfinishedReturnError(
+        expected: String, returnNode: ReturnNode, evaluatorContext: EvaluatorContext
+    ): IllegalStateException {
+        val next = this.expression.getOrNull(this.currIndex)
+        // Once the input has run out there is no character to refer to.
+        val place = if (next == null) "end of input" else genCharRef(evaluatorContext)
+        val found = when {
+            next == null -> "nothing"
+            SpecialSymbols.NEW_LINE.contains(next) -> "a line break"
+            else -> "'$next'"
+        }
+        return IllegalStateException(
+            "Unfinished return statement at: $place. Expected $expected but found $found. " +
+                "The return is at line ${returnNode.lineNumber}, char ${returnNode.charIndex}"
+        )
+    }
 }
